The "more categories" popup does not follow the tab layout well. When it opens, the selected category can sit off-screen in a long grid, so users must scroll to find it. The highlight also changes only as part of a cell click, redrawn right after the listener returns. A tab selected any other way, or selected later by the caller, leaves the grid showing the old highlight until something else redraws it. The popup should bring the selected cell into view whenever it opens, and follow every tab selection while it is showing. It must hold no reference to the tabs once it is closed.

Today the popup learns about the tab layout in exactly one way. Each time the adapter binds a cell, `getView` compares `tabLayout.getSelectedTabPosition()` with the cell's position and colours the text. Nothing in this class asks the grid to rebind, except the item click handler. That handler calls `adapter.notifyDataSetChanged()` right after `listener.onItemClick2(...)` returns, and only when a listener is set. So the highlight is correct only if the tab selection has already changed by the moment `onItemClick2` returns.

That assumption is weak. The callers are category column adapters that own the `tabLayout` and pass it in, and they probably select the tab from inside `onItemClick2`. That works as long as the selection is synchronous. If a caller posts the selection, routes it through a ViewPager page change, or changes the tab for any other reason while the popup is up, the redraw has already happened. The grid then keeps highlighting the old cell. The class header even promises that the cell matching the selected tab is highlighted, and that promise quietly depends on the timing of the caller's code.

The second gap concerns opening. `showAsDropDown` only adjusts the height above API level M and then calls super. It does nothing about the grid's content or scroll position. The grid view is kept in a local inside the constructor, so no later code could scroll it even if it wanted to. With a long list, the selected category can easily be outside the visible part of the grid. Suppose the grid shows the first fifteen cells and the selected tab is 22. The popup opens on cells 0 to 14, none of them highlighted, and the user has to scroll to find out where they are. When the popup is shown again, the grid probably rebinds as it reattaches to the new window. This class does not make sure of that, though, and it never moves the scroll position.

What I want is for the popup to behave like a view of the tab layout for as long as it is on screen. On every show, it redraws the grid and jumps the selected cell into view. While showing, it reacts to every tab selection by redrawing and smoothly scrolling to the new cell. On dismiss, it stops listening.

The listening itself goes through the tab layout's own selection listener. XTabLayout follows the design library's TabLayout, which keeps a list of selection listeners with add and remove methods. I still have to check that the bundled version exposes `addOnTabSelectedListener` and `removeOnTabSelectedListener` under those names. I deliberately avoid any single-slot setter. The callers almost certainly have their own selection listener on the same tab layout, and replacing it would break their paging.

I considered another route: re-reading the selection in `showAsDropDown` and making the click handler redraw unconditionally. That fixes opening but not the timing problem. A tab selected after `onItemClick2` returns would still be missed. Polling or posting a delayed redraw after the click would only guess at the caller's timing. Subscribing to the tab layout answers the real question, which is when the selection changes.

Registering a listener on an object that outlives the popup creates a lifetime issue. The tab layout lives in the caller's item view, and the popup may be created once and reused. A listener left on the tab layout would keep the popup and its grid alive, and would redraw a grid nobody sees. So registration is tied to being on screen. It starts after the popup is actually shown and stops in the dismiss listener the constructor already installs. A boolean guards both directions, so repeated shows or dismisses never add the listener twice or remove it blindly.

The start happens after `super.showAsDropDown` returns, and only if `isShowing()` is then true. PopupWindow returns early when it is already showing, and it can throw when the anchor has no window token. In both cases the guard keeps the state consistent. The same hook goes into an override of `showAtLocation`. Today every caller opens the popup with `showAsDropDown(tabLayout)`, but a popup that followed the tabs through one show path and not the other would be a trap. `showAsDropDown(View)` reaches the overridden three-argument method, so the callers' path is covered.

The sync routine first calls `adapter.notifyDataSetChanged()`, so the highlight is recomputed for every visible cell. It then reads the selected position and scrolls only when that position is a valid index into `items`. `getSelectedTabPosition()` returns -1 when no tab is selected, and nothing should move then. A tab index past the end of the list, for example selected tab 40 with 30 items, also highlights nothing in `getView`, so scrolling there would be wrong too. Both cases still redraw, so a stale highlight is cleared even when there is nothing to scroll to.

On show I use `gridView.setSelection(selected)`, which places the cell immediately without an animation the user would watch while the popup appears. On a selection change while showing I use `smoothScrollToPosition`, so the user sees the grid move to the new cell instead of a jump. That is the only difference between the two calls, so a single method with a flag covers both. To make scrolling possible at all, the grid becomes a field instead of a constructor local.

With the new lines, take the example again: the selected tab is 22 and the popup is opened. After show, the grid is redrawn, cell 22 is red and placed in view. If a tap then makes the caller select tab 5, `onTabSelected` fires, the grid redraws and scrolls smoothly to cell 5, and cell 22 loses its colour. That happens whether the selection came inside `onItemClick2` or later. The existing redraw in the click handler stays as it is. It still covers a caller that changes the shared `items` list during the click, and an extra redraw costs nothing. If the caller dismisses the popup inside `onItemClick2`, the dismiss listener stops tracking first, so a later selection does not touch the hidden grid.

Several comments stop being true and need fixing. The field comment on `tabLayout` says it is read only while a cell is bound, which is no longer so. The class header should describe the new following behaviour. The dismiss listener's comment still holds, because reporting to the item listener is unchanged; it only gains the unregistering step before it. The listener interface, `setOnItemClickListener`, `getItemLabel` and the constructor signature all stay as they are, so the anonymous subclasses in the column adapters compile and behave as before, apart from the grid now scrolling to the selected cell.

A test should cover the following. After `showAsDropDown`, the tab layout holds exactly one listener from the popup, and after `dismiss` it holds none. Showing twice in a row does not register twice. Selecting a tab programmatically while the popup is showing rebinds the grid, so the cell at that index is selected and carries the highlight colour, and the previous cell does not. A selected position of -1, or one at or beyond `items.size()`, redraws without changing the grid's first visible position. The popup must also stay unaware of tab changes after dismissal: selecting a tab then must not call `getView` on the popup's adapter.

@@ -2,8 +2,11 @@
  * A full-screen popup that shows one grid cell per entry in the list it is given, and highlights
  * the cell whose index equals the tab layout's selected tab. Subclasses supply each cell's text
  * through getItemLabel. Cell clicks and dismissal are passed to the listener set with
- * setOnItemClickListener, and each click is followed by a redraw of the grid. Above API level M,
- * showAsDropDown sizes the popup to the screen space below the anchor.
+ * setOnItemClickListener, and each click is followed by a redraw of the grid. While the popup is
+ * showing it follows the tab layout: every tab selection redraws the grid and scrolls the newly
+ * selected cell into view, and each time the popup is shown the grid is redrawn and the selected
+ * cell is brought into view. Above API level M, showAsDropDown sizes the popup to the screen space
+ * below the anchor.
  */
 package com.mirito.shopmall.product.homepage.view;
 
@@ -33,8 +36,8 @@
 public abstract class ExTabLayoutPopWindow<T> extends PopupWindow {
 
     /**
-     * Read only while a cell is bound, to decide the highlight, so list index and tab index must
-     * refer to the same entries.
+     * Read while a cell is bound, to decide the highlight, and watched while the popup is showing,
+     * to follow tab selections, so list index and tab index must refer to the same entries.
      */
     private XTabLayout tabLayout;
     /**
@@ -44,6 +47,13 @@
     private List<T> items;
     private OnItemClickListener<T> listener;
     private GridColumnAdapter adapter;
+    private GridView gridView;
+    /**
+     * Registered on the tab layout only while the popup is showing, so a popup that is closed or
+     * never shown leaves no listener on the tabs.
+     */
+    private XTabLayout.OnTabSelectedListener tabSelectedListener;
+    private boolean trackingTabs;
 
     public ExTabLayoutPopWindow(Context context, XTabLayout tabLayout, List<T> items) {
         super();
@@ -52,7 +62,7 @@
         this.items = items;
 
         View popView = LayoutInflater.from(context).inflate(R.layout.homepage_popwindow_ex_tablayout, null);
-        GridView gridView = (GridView) popView.findViewById(R.id.grid_column);
+        gridView = (GridView) popView.findViewById(R.id.grid_column);
 
         // 设置弹窗的宽和高
         setContentView(popView);
@@ -70,6 +80,8 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
+                // A closed popup stops following the tabs before the dismissal is reported.
+                stopTrackingTabs();
                 if (listener != null) {
                     listener.onDismiss2();
                 }
@@ -89,6 +101,23 @@
                 }
             }
         });
+
+        tabSelectedListener = new XTabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(XTabLayout.Tab tab) {
+                // A selection made anywhere, by the tabs themselves or later by the caller, moves
+                // the highlight and keeps the new cell on screen.
+                syncWithTabLayout(true);
+            }
+
+            @Override
+            public void onTabUnselected(XTabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(XTabLayout.Tab tab) {
+            }
+        };
     }
 
     @Override
@@ -102,6 +131,57 @@
             setHeight(anchor.getResources().getDisplayMetrics().heightPixels - rect.bottom);
         }
         super.showAsDropDown(anchor, xoff, yoff);
+        onShown();
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        onShown();
+    }
+
+    /**
+     * Starts following the tab layout once the popup is really on screen, and brings the grid up
+     * to date with the current tab, since the tab may have changed while the popup was closed.
+     */
+    private void onShown() {
+        if (!isShowing()) {
+            return;
+        }
+        startTrackingTabs();
+        syncWithTabLayout(false);
+    }
+
+    private void startTrackingTabs() {
+        if (!trackingTabs) {
+            tabLayout.addOnTabSelectedListener(tabSelectedListener);
+            trackingTabs = true;
+        }
+    }
+
+    private void stopTrackingTabs() {
+        if (trackingTabs) {
+            tabLayout.removeOnTabSelectedListener(tabSelectedListener);
+            trackingTabs = false;
+        }
+    }
+
+    /**
+     * Redraws the grid against the tab layout's current selection and scrolls the selected cell
+     * into view, smoothly or at once. A selection of -1, or one at or past the end of the list,
+     * highlights nothing and leaves the scroll position alone.
+     */
+    private void syncWithTabLayout(boolean smooth) {
+        adapter.notifyDataSetChanged();
+        int selected = tabLayout.getSelectedTabPosition();
+        if (selected < 0 || selected >= items.size()) {
+            return;
+        }
+        if (smooth) {
+            gridView.smoothScrollToPosition(selected);
+        } else {
+            gridView.setSelection(selected);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener<T> listener) {
